Stopping an update download, or losing the connection halfway, throws away everything received so far. The next start truncates the package file and requests the whole thing again, so a user on a weak or metered connection may never reach the end of a large package. A new start within the same app session should pick up where the last one stopped, with progress counted over the whole package. It must never join bytes from two different packages: if the package may have changed, or the server cannot continue, the download starts from zero as it does today.

The download thread always treats the package as something it has never seen. It opens the URL with a plain request, creates a FileOutputStream on the target file, which truncates whatever is there, and sets count to 0. Nothing in that path looks at what an earlier run wrote, although the file sits in the same folder under the same name.

That hurts because interruption is an ordinary event here. The loop ends on cancelled, and the notification manager calls cancel() on this singleton. A dropped connection surfaces as an exception from the stream. In both cases the bytes already written stay on disk, since nothing after the loop deletes or truncates the file, and the next startDownload() then wipes them.

Take a package of 8000000 bytes that is stopped after 6000000. Today the second start asks for all 8000000, cuts the file to zero and counts from 0. With the new lines it sends a Range of bytes=6000000-, and if the server answers 206 it keeps the first 6000000 bytes, sets tmpLength to 8000000 and starts count at 6000000. Only 2000000 bytes travel, and progress goes on from three quarters instead of falling back to nothing.

The danger is gluing the tail of a new package onto the head of an old one. The length of the file on disk proves nothing about which build it came from, so I don't want to resume on that alone. I remember the validator the server sent with the first answer and send it back as If-Range. If the package is unchanged, the server sends the rest; if it has changed, it ignores the range and sends everything with a 200. A strong ETag is preferred and Last-Modified is the fallback. A weak ETag is not allowed in If-Range, so it is skipped. If the server gives neither, there is nothing safe to compare and the download starts over.

Suppose the same 6000000 bytes are on disk but the server now holds a 9000000-byte package. The answer is 200, so offset goes back to 0, tmpLength comes from getContentLength() as 9000000, the file is cut to zero and count starts at 0. That is exactly what the present code would do with that package.

I keep the record in memory, in one field of the singleton, rather than in a side file or in preferences. A persisted record would survive a process restart, but it brings a stored format and stale entries to clean up. The cases that matter most, a stop and a retry from the running app, are served without it. After a restart the field is null and the download begins from zero.

The record is created just before the loop, and its size grows after each successful write. The alternative is to save the position when the loop ends, but an exception skips the lines after the loop, so that needs a finally block around the whole of it. Updating as I go covers a stop and an I/O error with the same line. A chunk whose write fails is not counted, so the next run simply overwrites it.

Opening the FileOutputStream in append mode would be shorter, but each startDownload() starts its own thread, and an older thread can probably still be blocked in a read when the next one begins. Two appending writers would interleave at the end of the file. RandomAccessFile gives each thread its own position, so each puts its bytes where they belong. The field also points at the record of whichever thread set it last, and each thread only advances its own record.

Resuming is refused in several small cases, all decided in resumeOffset(). The URL and the target file must match the record, the size must be above 0 and below the total, and the file must still be at least that long, which covers a user deleting it. A finished package has size equal to total, so asking again fetches it in full, as now. An unknown length of -1 can never exceed the size, so such a download is never continued. The size is read once into a local, because an older thread might still be moving it.

Any answer other than 206 also clears the record. For a 200 it is replaced a moment later anyway. For an error such as 416 or 503 it means the next attempt asks for the whole package instead of repeating a range that might never be accepted. That gives up a usable part after a passing server error, which I accept for the simpler rule. If no answer arrives at all, because connect() or getResponseCode() throws, the record stays and a later retry can still use it.

A file that cannot be opened is swallowed at the constructor today and only fails at the first write, through a null fos. I keep that swallow, since letting the open exception through might lead to a different message for the user. The null now fails at setLength(), slightly earlier but with the same kind of exception. Callers have nothing to adapt: init(), startDownload() and cancel() keep their signatures, and the visible difference is that progress may begin above zero.

Tests should run against a local HTTP server that can honour or ignore ranges. I want one that stops partway, starts again and compares the final file byte for byte with the source, checking the Range and If-Range headers on the way. Others should pin down a changed ETag giving a clean full download, a server with no validator getting no Range header, a deleted partial file, and a connection cut mid-stream followed by a retry. The last two matter most, because they are where a wrong offset would quietly produce a broken package.

@@ -5,7 +5,9 @@
  * otherwise the download thread finds no model and returns at once. The download runs on its own
  * thread, which posts completion and failure codes to uiHandler; the handler then shows the
  * install prompt or a failure dialog. The public state field holds the last phase set by the
- * notify methods, which run both on the download thread and in the handler.
+ * notify methods, which run both on the download thread and in the handler. A download that was
+ * cancelled or broke off is continued by the next startDownload() in the same process, provided
+ * the server confirms that the package has not changed; otherwise it starts from zero.
  */
 package com.fenmerex.navi.util.updateapk;
 
@@ -29,9 +31,9 @@
 import com.ellaza.android.widget.CustomDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -67,6 +69,11 @@
      */
     private boolean showFailureDialog = true;
     private ArrayList<UpdateListener> listeners = new ArrayList<UpdateListener>();
+    /**
+     * What the latest download has written so far, or null if there is nothing to continue. It is
+     * kept in memory only.
+     */
+    private volatile PartialDownload partialDownload;
 	/**
 	 * Starts as STATE_FINISHED before any download has run.
 	 */
@@ -170,6 +177,45 @@
 		new DownloadThread2().start();
 
 	}
+    /**
+     * Describes the package file of one download run; size grows with every chunk written.
+     */
+    private static final class PartialDownload {
+    	final String path;
+    	final File file;
+    	final String validator;
+    	final int total;
+    	volatile int size;
+
+    	PartialDownload(String path, File file, String validator, int total, int size) {
+    		this.path = path;
+    		this.file = file;
+    		this.validator = validator;
+    		this.total = total;
+    		this.size = size;
+    	}
+
+    	/**
+    	 * Returns the position to continue from, or 0 if the download has to start over.
+    	 */
+    	int resumeOffset(String path, File file) {
+    		int written = size;
+    		boolean usable = validator != null && written > 0 && written < total
+    				&& this.path.equals(path) && this.file.equals(file) && file.length() >= written;
+    		return usable ? written : 0;
+    	}
+
+    	/**
+    	 * Weak ETags are not allowed in If-Range, so Last-Modified is used instead of them.
+    	 */
+    	static String findValidator(HttpURLConnection conn) {
+    		String etag = conn.getHeaderField("ETag");
+    		if (etag != null && !etag.startsWith("W/")) {
+    			return etag;
+    		}
+    		return conn.getHeaderField("Last-Modified");
+    	}
+    }
     private class  DownloadThread2 extends  Thread{
     	@Override
 		public void run() {
@@ -185,27 +231,45 @@
     			if (sdCardExist) {
     				String rootPath = StoragePaths.getRootPath() + "/";
     				downloadDir = rootPath + "download";
-    				URL url = new URL(updateModel.getPath());
+    				String path = updateModel.getPath();
+    				URL url = new URL(path);
     				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    				File file = new File(downloadDir, updateModel.getName());
+    				PartialDownload previous = partialDownload;
+    				int offset = previous == null ? 0 : previous.resumeOffset(path, file);
+    				if (offset > 0) {
+    					// If-Range makes the server send the whole package if it has changed.
+    					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+    					conn.setRequestProperty("If-Range", previous.validator);
+    				}
     				conn.connect();
+    				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+    					offset = 0;
+    					partialDownload = null;
+    				}
     				// HttpURLConnection returns -1 when the length is unknown; this value decides
-    				// below whether the end of the stream counts as success.
-    				int tmpLength = conn.getContentLength();
+    				// below whether the end of the stream counts as success. A continued download
+    				// uses the full length, as the server then reports only the remaining bytes.
+    				int tmpLength = offset > 0 ? previous.total : conn.getContentLength();
+    				String validator = offset > 0 ? previous.validator : PartialDownload.findValidator(conn);
     				InputStream is = conn.getInputStream();
     				File filek = new File(downloadDir);
     				if (!filek.exists()) {
     					filek.mkdir();
     				}
-    				File file = new File(downloadDir, updateModel.getName());
-    				FileOutputStream fos = null;
+    				RandomAccessFile out = null;
     				try {
-    					fos = new FileOutputStream(file);
+    					out = new RandomAccessFile(file, "rw");
     				} catch (Exception  e) {
     				}
+    				out.setLength(offset);
+    				out.seek(offset);
+    				PartialDownload part = new PartialDownload(path, file, validator, tmpLength, offset);
+    				partialDownload = part;
     				/**
     				 * 每秒最多通知一次Notification
     				 */
-    				int count = 0;
+    				int count = offset;
     				int lastSecond = 0;
     				byte buf[] = new byte[1024];
     				do {
@@ -236,9 +300,10 @@
     						}
     						break;
     					}
-    					fos.write(buf, 0, numread);
+    					out.write(buf, 0, numread);
+    					part.size += numread;
     				} while (!cancelled);
-    				fos.close();
+    				out.close();
     				is.close();
     				if (cancelled && showFailureDialog) {
     					uiHandler.sendEmptyMessage(STATE_FAILED);
